The message search tests can pass when search is wrong. Some checks accept any row of the right type, even a section heading. The row that gets tapped is not necessarily the one the test waited for, and the matching-message lists are judged only by length. The reused-row avatar check also passes if the friend's picture is merely wrapped afresh. Make these tests fail unless the right friend, message or conversation row is found and the right messages are listed, including when a second search follows the first inside a conversation. Keep every existing guarantee.

The search test types a word, fires the IME search action and waits for something to appear. What it waits for is often much looser than what the comments claim. The comment says the friend's nickname must yield a row of item type 1 and a message word a row of item type 4, but the waits only ask whether any entry has that `itemType`. They never look at `isHeader`, at the entry's data or at what the row says.

The later wait in the same test shows why that matters. For "dinner" it asks for type 4 and also `!it.isHeader`, which implies that a section heading can carry the same type as the rows below it. If the result for "lunch" were a lone heading with `itemType` 4 and nothing beneath it, the present wait would be satisfied. With headings excluded, the same list gives position -1 and the wait goes on until it fails.

The sharpest fault is the click. The wait for "dinner" demands a `SearchDataBean` whose `isSubTextMatch` is other than 1, but the click then takes the first non-header type-4 row, whatever its `isSubTextMatch` is. Suppose position 0 is a heading, position 1 is a row with `isSubTextMatch` 1, and position 2 is the row for several matches. The wait succeeds because of position 2 and the click lands on position 1. Using one condition for both the wait and the click makes both resolve to position 2.

I therefore want a single way to find a row: by type, never a heading, and optionally by a condition on its data. A local function inside the test fits, because it can use the existing `rv` lambda and the `search` fragment directly. It returns -1 while nothing qualifies, so the waits become a plain comparison with zero. The two conditions, one match and several matches, get names next to it, so the click cannot drift away from the wait again.

For "lunch" the condition becomes `isSubTextMatch == 1`. The present code treats anything other than 1 as several matches, and the seeded chat has only one message with that word, so 1 is the value I expect for it. This also separates the two searches cleanly: a row left over from "lunch" cannot satisfy the "dinner" wait, and the "dinner" row could not have satisfied the "lunch" one.

Type and flag still do not say who or what was found. The friend row could belong to someone else, and the message row could show another text. I considered comparing identifiers on the data objects, but the nickname row's data type is not established by these checks, and an identifier says nothing about what the user reads. Looking at the text on the row is closer to the purpose of a search screen. The platform's `findViewsWithText` does this without my having to know any view id: it walks the visible children and matches text case-insensitively.

The order of waiting and asserting matters. The result list fills asynchronously, so I keep the waits on the adapter data and read the row's text only once a qualifying entry exists. `Ui.row` is already used to obtain a row for the click, so the text check can use it in the same way. This does assume that a single-match row displays the message itself, which it probably does, and that is exactly what this check should hold it to.

The record screen has the same weakness in another form. `matches.adapter.data.size == 2` is true for any two entries. If the screen listed "lunch at noon" and "dinner later", the present test would pass. Under the new check, "dinner at eight" is found on zero rows where one is required, so it fails. The in-conversation search has the same gap with its size of 1: a single "dinner later" row would count as finding "lunch".

To read those rows I bind them through the fragment's own adapter into fresh holders in a `FrameLayout`. I prefer this to reaching for the screen's recycler, because it does not depend on which rows happen to be laid out. The check requires the number of rows to equal the number of expected texts, and each text to stand on exactly one row. A duplicated hit therefore fails as surely as a missing one. It sets no order, since nothing in the seeded data says which way the list should be sorted.

The size waits stay in place in front of these checks. They still do the asynchronous work, and the content check afterwards only sharpens the verdict. If the count never arrives, the test fails at the same point as before.

The in-conversation search also runs only once today, so it cannot tell whether a second search replaces the first one's results. Following "lunch" with "dinner" on the same screen covers that. The count moves from 1 to 2, so the wait cannot be met by the old list. If results were appended instead, there would be three rows and the wait for 2 would not settle, while a stale row in place of a real one is caught by the text check.

The reused avatar row has a related hole. `assertNotSame(friendsFace, face.drawable)` compares drawable objects only. If the second binding wrapped the friend's 40 by 30 bitmap in a new `RoundedDrawable`, the objects would differ and the test would pass with the friend's face still showing. Comparing `sourceBitmap` as well closes this. If the stranger's row has no drawable, or one of another kind, the right-hand side is null and the assertion still holds, as it should.

I keep the drawable comparison next to the bitmap one, so nothing that is checked today goes away. Only test code is involved, and the seeded messages stay as they are. What I would verify when running it is that the friend row shows the account's nickname and not some remark, because the text check relies on that. If a row shows something else, that is worth knowing, since the user searched for that very name.

@@ -10,6 +10,7 @@
 package com.android.twines.main
 
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.android.twines.TestServers.waitUntil
@@ -33,6 +34,7 @@
 import com.yz.fastimage.FastImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import com.android.twines.data.model.bean.group.SGroupInfoBean
 import stubserver.MeRoutes
 import java.awt.image.BufferedImage
@@ -46,6 +48,28 @@
      * Re-read from MainSession on every access.
      */
     private val s get() = MainSession.server
+
+    /** Whether the row, or any visible view inside it, displays the given text. */
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Checks that the record screen lists exactly the given messages, each on one row, in any
+     * order. The rows are bound into holders of their own, so none has to be on screen.
+     */
+    private fun assertListsExactly(screen: MessageSearchRecordFragment, vararg messages: String) {
+        val adapter = screen.adapter
+        val rows = adapter.data.indices.map { i ->
+            val holder = adapter.createViewHolder(FrameLayout(screen.requireActivity()), adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            holder.itemView
+        }
+        assertEquals("rows listed", messages.size, rows.size)
+        for (t in messages) assertEquals("rows showing \"$t\"", 1, rows.count { shows(it, t) })
+    }
 
 
     @Test
@@ -66,24 +90,33 @@
         // Returns the data list of the adapter on the given fragment's recyclerView; used for each
         // search result check below.
         val rv = { fr: androidx.fragment.app.Fragment -> (fr.requireView().findViewById<RecyclerView>(com.android.twines.R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data }
-        // Searching the friend's nickname must yield a row of item type 1; a word from a message
-        // must yield a row of item type 4.
-        waitUntil { rv(search).any { (it as SearchResultItem).itemType == 1 } }
+        val list = search.requireView().findViewById<RecyclerView>(com.android.twines.R.id.recyclerView)
+        // Position of the first row of the given item type whose data is accepted, or -1 while
+        // there is none. Headers never count, as they say nothing about what was found.
+        fun rowAt(type: Int, accepts: (Any?) -> Boolean = { true }) =
+            rv(search).indexOfFirst { (it as SearchResultItem).itemType == type && !it.isHeader && accepts(it.data) }
+        // A chat's row stands either for its only matching message or for several of them.
+        val oneMatch = { d: Any? -> d is SearchDataBean && d.isSubTextMatch == 1 }
+        val severalMatches = { d: Any? -> d is SearchDataBean && d.isSubTextMatch != 1 }
+        // Searching the friend's nickname must yield that friend's row, of item type 1; a word
+        // from a single message must yield a row of item type 4 showing that message.
+        waitUntil { rowAt(1) >= 0 }
+        assertTrue("friend row shows the nickname", shows(Ui.row(list, rowAt(1)), pal.nickName))
         search.mDatabind.editText.setText("lunch")
         search.mDatabind.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { rv(search).any { (it as SearchResultItem).itemType == 4 } }
+        waitUntil { rowAt(4, oneMatch) >= 0 }
+        assertTrue("message row shows the match", shows(Ui.row(list, rowAt(4, oneMatch)), "lunch at noon"))
         // A chat with several matches opens the list of its matching messages.
         search.mDatabind.editText.setText("dinner")
         search.mDatabind.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Waits for a non-header type-4 row whose data is a SearchDataBean with isSubTextMatch
-        // other than 1.
-        waitUntil { rv(search).any { (it as SearchResultItem).itemType == 4 && !it.isHeader && it.data.let { d -> d is SearchDataBean && d.isSubTextMatch != 1 } } }
-        val list = search.requireView().findViewById<RecyclerView>(com.android.twines.R.id.recyclerView)
-        // Clicks the first non-header type-4 row; the record fragment it opens must list both
-        // dinner messages.
-        Ui.row(list, rv(search).indexOfFirst { (it as SearchResultItem).itemType == 4 && !it.isHeader }).performClick()
+        // The row left from "lunch" stands for one match, so it cannot end this wait.
+        waitUntil { rowAt(4, severalMatches) >= 0 }
+        // Clicks the very row waited for; the record fragment it opens must list both dinner
+        // messages and nothing else.
+        Ui.row(list, rowAt(4, severalMatches)).performClick()
         val matches = MainSession.opened(MainSession.startedFragment(search.requireActivity(), MessageSearchRecordFragment::class.java.canonicalName!!)) as MessageSearchRecordFragment
         waitUntil { matches.adapter.data.size == 2 }
+        assertListsExactly(matches, "dinner later", "dinner at eight")
         // In the chat's settings: search this conversation's history.
         val friend = AppStore.getInstance().friendMap[pal.imUserId]!!
         val record = MeSession.open<MessageSearchRecordFragment>(Bundle().apply {
@@ -93,6 +126,12 @@
         record.mDatabind.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Only one message in the chat contains "lunch".
         waitUntil { record.adapter.data.size == 1 }
+        assertListsExactly(record, "lunch at noon")
+        // A second search on the same screen replaces the first one's results.
+        record.mDatabind.editText.setText("dinner")
+        record.mDatabind.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { record.adapter.data.size == 2 }
+        assertListsExactly(record, "dinner later", "dinner at eight")
     }
 
     @Test
@@ -118,6 +157,8 @@
         adapter.bindViewHolder(holder, 1)
         // Binding the stranger's hit must replace the drawable rather than keep the friend's.
         assertNotSame(friendsFace, face.drawable)
+        // A new drawable around the same bitmap would still show the friend.
+        assertNotSame((friendsFace as RoundedDrawable).sourceBitmap, (face.drawable as? RoundedDrawable)?.sourceBitmap)
     }
 
     @Test
